The comments list adapter describes each row twice, in two separate lists that only make sense while their indexes match. Nothing but careful paired calls keeps them in step, so a slip in one would give a row the wrong view type. The reply and delete buttons likewise repeat the same label, color and tapped-row lookup code. Please simplify this so that a row's comment and its view type belong together, and the button setup and lookup are written once. What users see, the order of rows, and what the listener receives must all stay the same.

The adapter keeps its flat list in two parallel fields. `mRows` holds the comment and reply objects, and `mRowTypes` holds an `Integer` view type for each index. The field comment admits the arrangement is a convention: the two have the same length because `buildRows` adds to both in step. Nothing in the types enforces that.

That convention is paid for in several places. `buildRows` clears two lists and then, for comments and again for replies, makes two `add` calls that must stay adjacent. `getItemViewType` reads one list, while `onBindViewHolder` and `getItemCount` read the other. A reader has to know about the pairing to see that those methods talk about the same row.

The failure this invites is a quiet one. If someone later adds a kind of row and forgets one of the paired calls, every later row takes its type from its neighbour, or the type lookup runs past the end. The code as it stands has no such slip, so I am not fixing a wrong result. I am removing the shape that makes the slip easy.

The natural answer is one list whose elements carry both facts. I give the adapter a small private `Row` class with two final fields, `comment` and `viewType`, and make `mRows` a list of those. `mRowTypes` goes away entirely. A row can then only be created with both values, because the constructor demands them.

I considered dropping the type list and deriving the type on demand, for instance by checking whether the object at a position is contained in the original comments list. That is worse: it scans on each lookup, and it reads the live comments list, which may have changed since the rows were last built. The rows are meant to be a snapshot that only a rebuild replaces, and storing the type at build time keeps that property.

Another option is two row subclasses, one for comments and one for replies. The only difference recorded here is an integer that `RecyclerView` wants back anyway, so a hierarchy would add more code than it saves. Keeping the existing `VIEW_COMMENT` and `VIEW_REPLY` constants as the stored value means `getItemViewType` returns exactly what it does now.

To check the build with values, take comment A with replies a1 and a2, followed by comment B with none. Today `mRows` becomes A, a1, a2, B and `mRowTypes` becomes comment, reply, reply, comment. Asking for position 1 gives a1 from one list and `VIEW_REPLY` from the other. With the new lines `mRows` holds four rows, and the one at position 1 is a1 with `VIEW_REPLY` in a single object. The size is four both ways, so `getItemCount` needs no change.

An empty comments list gives an empty row list in both versions, so the count is zero. A comment whose `getReplies` returned null would fail in the inner loop just as it does today, since I keep iterating it directly and leave the comment stating that requirement. I do not want a refactor to hide a broken assumption about the model.

Changing the element type of `mRows` touches the click listeners too, because both call `mRows.get(getAdapterPosition())`. Rather than append a field access in two places, I move the lookup into one method on the holder, `getRowComment`. It must run when the tap happens, not when the holder is built, since a holder can be bound to different positions over its life. Both listeners therefore call it inside `onClick`, and its comment says why.

The two action buttons are also configured by matching statements: set the text from a string resource, set the color to `mAppColor`, attach a listener. I fold those three steps into `setUpButton`, which takes the button, the label id and the listener. The label still comes from `mContext.getString`, so the text shown is the same, and it still happens once per holder in the constructor.

Visibility of the reply button stays outside that helper. It depends on `mCanReply && !isReply`, a rule that applies to reply and not to delete, and passing a flag for it would make the helper misleading about the delete button. I keep the line and its explanation as they are, simply ahead of the setup calls. The order of visibility, text, color and listener has no bearing on the result.

One existing edge I deliberately leave alone is a tap that arrives while the holder has no adapter position. Then `getAdapterPosition()` yields `NO_POSITION`, which is -1, and the list lookup throws. That is true now and remains true through `getRowComment`. Ignoring such taps may be worthwhile, and there is now a single place to do it, but it would be a behavior change and does not belong in this cleanup.

Callers see nothing new. `CommentsActivity` constructs the adapter with its comments, color, posting flag and itself as listener, calls `refresh`, and implements `onReplyClick` and `onDeleteClick` with a `KMSComment`. The listener still receives the bare comment or reply object and never a `Row`, which stays private to the adapter. The comment at the top, which describes two lists sharing indexes, has to be reworded, since it would otherwise be false.

A test should pin the flattening: for A with a1 and a2, then B, the item count is four and the view types run comment, reply, reply, comment. It should also change the comments list, confirm the count holds until `refresh`, and then check the new rows. For the holder, tapping delete on position 1 should hand over a1 itself, and tapping reply on position 3 should hand over B. These all describe today's behavior, so they should hold equally before and after the work.

@@ -1,7 +1,7 @@
 /*
- * Shows an entry's comments and replies as one flat list, built by buildRows into two lists that
- * share their indexes: the row objects and the row types. Every position-based method reads these
- * lists, not the comments list itself, so a change to the comments shows only after refresh
+ * Shows an entry's comments and replies as one flat list of rows, built by buildRows; each row
+ * holds its comment or reply together with its view type. Every position-based method reads these
+ * rows, not the comments list itself, so a change to the comments shows only after refresh
  * rebuilds them. Comments and replies use the same item layout; a reply row differs only in its
  * left padding and in having no reply button. Reply and delete taps hand the tapped row's comment
  * to the listener.
@@ -41,12 +41,7 @@
     private final CommentsListListener mListener;
 
     // the comments and their replies, in the order shown
-    private final List<KMSComment> mRows = new ArrayList<>();
-    /**
-     * Always the same length as mRows, since buildRows adds to both in step; the entry at each
-     * index is that row's view type.
-     */
-    private final List<Integer> mRowTypes = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
 
     /**
      * Listener for the actions of a comment row
@@ -81,22 +76,19 @@
      */
     private void buildRows() {
         mRows.clear();
-        mRowTypes.clear();
         for (KMSComment comment : mComments) {
-            mRows.add(comment);
-            mRowTypes.add(VIEW_COMMENT);
+            mRows.add(new Row(comment, VIEW_COMMENT));
             // getReplies is iterated directly, so each comment must give a list, which is empty
             // when it has no replies.
             for (KMSComment reply : comment.getReplies()) {
-                mRows.add(reply);
-                mRowTypes.add(VIEW_REPLY);
+                mRows.add(new Row(reply, VIEW_REPLY));
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mRowTypes.get(position);
+        return mRows.get(position).viewType;
     }
 
     @Override
@@ -114,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
-        KMSComment comment = mRows.get(position);
+        KMSComment comment = mRows.get(position).comment;
 
         commentHolder.author.setText(comment.getDisplayName());
         commentHolder.date.setText(comment.getCreatedAtFormatted());
@@ -127,6 +119,22 @@
     @Override
     public int getItemCount() {
         return mRows.size();
+    }
+
+    /**
+     * One row of the list: a comment or a reply, and how it is shown
+     */
+    private static class Row {
+        final KMSComment comment;
+        /**
+         * VIEW_COMMENT or VIEW_REPLY
+         */
+        final int viewType;
+
+        Row(KMSComment comment, int viewType) {
+            this.comment = comment;
+            this.viewType = viewType;
+        }
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -144,29 +152,39 @@
             reply = (TextView) view.findViewById(R.id.comment_reply_button);
             delete = (TextView) view.findViewById(R.id.comment_delete_button);
 
-            // Labels and colors are set once per holder, not on each bind.
-            reply.setText(mContext.getString(R.string.reply));
-            reply.setTextColor(mAppColor);
-            delete.setText(mContext.getString(R.string.delete));
-            delete.setTextColor(mAppColor);
-
             //Replies are made to a comment, not to a reply, and only by a user who may post
             reply.setVisibility(mCanReply && !isReply ? View.VISIBLE : View.GONE);
 
-            reply.setOnClickListener(new View.OnClickListener() {
+            setUpButton(reply, R.string.reply, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row is looked up at tap time, so the listener gets the comment or reply
-                    // now at that position.
-                    mListener.onReplyClick(mRows.get(getAdapterPosition()));
+                    mListener.onReplyClick(getRowComment());
                 }
             });
-            delete.setOnClickListener(new View.OnClickListener() {
+            setUpButton(delete, R.string.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onDeleteClick(mRows.get(getAdapterPosition()));
+                    mListener.onDeleteClick(getRowComment());
                 }
             });
         }
+
+        /**
+         * Gives an action button its label, color and click action; done once per holder, not on
+         * each bind.
+         */
+        private void setUpButton(TextView button, int labelId, View.OnClickListener listener) {
+            button.setText(mContext.getString(labelId));
+            button.setTextColor(mAppColor);
+            button.setOnClickListener(listener);
+        }
+
+        /**
+         * The comment or reply now at this holder's position. Call it at tap time, since the
+         * holder may be bound to another row later.
+         */
+        private KMSComment getRowComment() {
+            return mRows.get(getAdapterPosition()).comment;
+        }
     }
 }
